The converter drops every subclass inclusion that mentions a number restriction, including the ones that say nothing beyond what ALC can express. ObjectMinCardinality(1 r C) means the same as ObjectSomeValuesFrom(r C), ObjectMaxCardinality(0 r C) and ObjectExactCardinality(0 r C) mean every r-successor lies outside C, and ObjectMinCardinality(0 r C) holds everywhere. Ontologies that write existentials or exclusions this way lose those axioms before forgetting even starts, which changes the result. These restrictions should be converted to their ALC equivalents. Restrictions that really need counting should still be left out, as they are now.

Right now toFormula maps owl:Thing, owl:Nothing, named classes, complements, intersections, unions and the two quantified restrictions. Everything else reaches the default branch, which throws OWLRuntimeException with the type name. OntologyConverter catches that exception for each subclass axiom and drops only that inclusion. The comment on the default branch names cardinality restrictions as one of the kinds that end there. So an axiom such as SubClassOf(:A ObjectMinCardinality(1 :r :B)) produces no formula at all, even though A ⊑ ∃r.B is exactly what it says.

This is more than a small gap. The forgetting pipeline takes OntologyConverter's list, clausifies it, simplifies it and forgets over it. Every inclusion dropped here is one the forgetting result never accounts for. Some editors and ontology exporters write existentials as min-1 restrictions, and exclusions as max-0 or exactly-0 restrictions. Ontologies built that way lose real ALC content without any sign that it happened.

The equivalences I can use are few and exact. ≥0 r.C is ⊤. ≥1 r.C is ∃r.C. ≤0 r.C and =0 r.C are both ∀r.¬C. Any other number needs counting successors, which ALC cannot express. That includes min 2 and up, max 1 and up, and exact 1 and up. Those should keep failing the same way as before, so OntologyConverter's catch keeps dropping them. I am not going to approximate them. Weakening ≥2 r.C to ∃r.C might look harmless on the right of an inclusion, but it is wrong on the left, and toFormula does not know which side it is converting. Only true equivalences are safe there.

To handle this I add one case group to the switch for OBJECT_MIN_CARDINALITY, OBJECT_MAX_CARDINALITY and OBJECT_EXACT_CARDINALITY. It casts to OWLObjectCardinalityRestriction and hands off to a private helper. That interface gives getCardinality, getProperty and getFiller for all three kinds. For an unqualified restriction the OWL API reports owl:Thing as the filler. So ObjectMinCardinality(1 :r) becomes ∃r.⊤ through the existing OWL_CLASS branch with no special case. ObjectMaxCardinality(0 :r) becomes ∀r.¬⊤, which is the right meaning. If the Formula simplifier folds ¬⊤ into ⊥, that happens later in the pipeline, but I have not checked it.

In the helper, min cardinality is handled first. A number of 0 returns Formula.TOP, the same shared constant the owl:Thing branch returns. A number of 1 builds ∃ over the property and the converted filler. For max and exact, a number of 0 builds ∀ over the property with ¬ wrapped around the filler. Everything else falls through to a throw of OWLRuntimeException with type.getName(). That is the same exception and the same text the default branch gave these types before, so the rejected cases behave exactly as they do today.

For the negated filler I want to match how the OBJECT_COMPLEMENT_OF branch shapes its output. That branch calls getComplementNNF on ObjectComplementOf(X), which yields the negation normal form of X, and then puts ¬ around it. Calling getNNF on the filler gives the same operand for C that ObjectComplementOf(C) would have produced. So ≤0 r.C comes out as the same tree as ∀r.(ObjectComplementOf C). Formulas that mean the same thing then look the same to the later stages.

The ∃ or ∀ construction with a named role is now needed in three places: the existing quantified case and the two new outcomes. I move it into a small helper that takes the quantifier symbol, the property expression and an already converted filler Formula. The existing case keeps its cast to OWLQuantifiedObjectRestriction and its example comment, and simply calls the helper. The note that asOWLObjectProperty throws for an inverse property moves onto the helper, because that call now lives there. It now covers cardinality restrictions over ObjectInverseOf as well. Those are still dropped, because AtomicRole only wraps a named property's IRI.

I chose a shared helper over copying the existing constructor call for one reason. The role construction stays in one place, so converting a named property always happens the same way wherever a role appears. One order changes: the filler is now converted before the role rather than after. That changes nothing visible. Both steps can only throw OWLRuntimeException, and any such exception drops the whole inclusion whichever step fails first.

Two comments become wrong and need fixing. The default branch no longer receives cardinality restrictions, so its examples become data restrictions, nominals and ObjectHasSelf, which still end there. The header comment should say that number restrictions ALC can express are rewritten before conversion. The catch comment in OntologyConverter still reads correctly, since everything that is thrown is still outside ALC. Two new imports are needed, OWLObjectCardinalityRestriction and OWLObjectPropertyExpression.

Here are two examples with their values. Take SubClassOf(:A ObjectMinCardinality(1 :r :B)). Today it gives no formula, because toFormula throws on the superclass. Afterwards it gives ⊑ with A on the left and ∃ with role r and filler B on the right. Take SubClassOf(ObjectExactCardinality(0 :r ObjectComplementOf(:B)) :A). Today it is dropped. Afterwards the subclass side becomes ∀ with role r and filler ¬ applied to the NNF of ObjectComplementOf(B), so the filler is ¬(¬B). That matches what ObjectAllValuesFrom(:r ObjectComplementOf(ObjectComplementOf(:B))) gives through the existing branches. SubClassOf(:A ObjectMaxCardinality(1 :r :B)) stays dropped before and after.

For callers, the only observable difference is that OntologyConverter returns more inclusions for ontologies that use these restrictions. The forgetting code passes that list on, and clausification and forgetting will now see the added formulas. That difference is the point of the change. The concept and role signature methods are untouched.

Tests should pin down each mapped case: min 0 gives TOP, min 1 gives ∃, and max 0 and exact 0 give ∀ with a negated filler, in both qualified and unqualified form. They should also check that min 2, max 1 and exact 1 each still make OntologyConverter skip the inclusion while keeping the other inclusions from the same axiom. A case with ObjectInverseOf inside a min-1 restriction should confirm it is still dropped. One more test should show that an equivalence axiom with a min-1 restriction on one side now yields both directions, since it expands through the set shortcut.

@@ -2,8 +2,10 @@
  * Reads an OWL ontology into Formula trees, and turns class and object property sets into concept
  * and role names. Each logical axiom that is, or expands to, subclass axioms becomes one ⊑ formula
  * per subclass axiom. OntologyConverter gathers those subclass axioms and passes both sides
- * through the recursive toFormula. toFormula throws OWLRuntimeException for any construct it does
- * not map, and OntologyConverter catches that to drop just that inclusion.
+ * through the recursive toFormula. Number restrictions that ALC can express, such as
+ * ObjectMinCardinality(1 r C) or ObjectMaxCardinality(0 r C), are rewritten to ∃ or ∀ on the way.
+ * toFormula throws OWLRuntimeException for any construct it does not map, and OntologyConverter
+ * catches that to drop just that inclusion.
  */
 package converter;
 
@@ -20,7 +22,9 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLQuantifiedObjectRestriction;
 import org.semanticweb.owlapi.model.OWLRuntimeException;
@@ -107,15 +111,57 @@
 			return new Formula(union ? "⊔" : "⊓", operands);
 		case OBJECT_SOME_VALUES_FROM:
 		case OBJECT_ALL_VALUES_FROM:
-			// asOWLObjectProperty throws for an inverse property
 			OWLQuantifiedObjectRestriction q = (OWLQuantifiedObjectRestriction) ce;
 			// Example: ObjectAllValuesFrom(:r ObjectComplementOf(:B)) becomes ∀ with role r and
 			// filler ¬B.
-			return new Formula(type == ClassExpressionType.OBJECT_ALL_VALUES_FROM ? "∀" : "∃", new AtomicRole(q.getProperty().asOWLObjectProperty().toStringID()), toFormula(q.getFiller()));
+			return quantified(type == ClassExpressionType.OBJECT_ALL_VALUES_FROM ? "∀" : "∃", q.getProperty(), toFormula(q.getFiller()));
+		case OBJECT_MIN_CARDINALITY:
+		case OBJECT_MAX_CARDINALITY:
+		case OBJECT_EXACT_CARDINALITY:
+			// Only the numbers with an ALC equivalent are mapped; the rest throw like the default.
+			return cardinalityToFormula((OWLObjectCardinalityRestriction) ce);
 		default:
-			// Other expression types, such as cardinality or data restrictions, end here, and the
-			// caller skips that axiom.
+			// Other expression types, such as data restrictions, nominals or ObjectHasSelf, end
+			// here, and the caller skips that axiom.
 			throw new OWLRuntimeException(type.getName());
 		}
 	}
+
+	/**
+	 * Rewrites a number restriction into its ALC equivalent where one exists:
+	 * ObjectMinCardinality(0 r C) is ⊤, ObjectMinCardinality(1 r C) is ∃r.C, and
+	 * ObjectMaxCardinality(0 r C) and ObjectExactCardinality(0 r C) are both ∀r.¬C. An unqualified
+	 * restriction has owl:Thing as its filler, so ObjectMaxCardinality(0 r) becomes ∀r.¬⊤. Any other
+	 * number needs counting, which ALC cannot express, so it throws like the other unmapped
+	 * constructs and the caller skips that axiom.
+	 */
+	private Formula cardinalityToFormula(OWLObjectCardinalityRestriction r)
+	{
+		ClassExpressionType type = r.getClassExpressionType();
+		int n = r.getCardinality();
+		if (type == ClassExpressionType.OBJECT_MIN_CARDINALITY)
+		{
+			if (n == 0)
+				return Formula.TOP;
+			if (n == 1)
+				return quantified("∃", r.getProperty(), toFormula(r.getFiller()));
+		}
+		else if (n == 0)
+		{
+			// At most, or exactly, zero r-successors in C: every r-successor lies outside C. The
+			// filler is put in negation normal form before ¬ wraps it, as ObjectComplementOf is.
+			return quantified("∀", r.getProperty(), new Formula("¬", toFormula(r.getFiller().getNNF())));
+		}
+		throw new OWLRuntimeException(type.getName());
+	}
+
+	/**
+	 * Builds an ∃ or ∀ formula over a named role and an already converted filler.
+	 * asOWLObjectProperty throws for an inverse property, so a restriction over ObjectInverseOf is
+	 * dropped with its inclusion.
+	 */
+	private Formula quantified(String quantifier, OWLObjectPropertyExpression property, Formula filler)
+	{
+		return new Formula(quantifier, new AtomicRole(property.asOWLObjectProperty().toStringID()), filler);
+	}
 }
